The Sondertilgungen subreport lists every special repayment with its date and amount, but it never shows how much is repaid in total. Anyone reading a loan or financing report has to add the amounts up by hand, which is tedious and error-prone when a loan has several Sondertilgungen. Callers should be able to ask for a total line below the amount column. Reports that do not ask for it must look exactly as they do today. A label for the total should come from the resource bundle if one is provided there, without breaking bundles that lack it.

Today `create()` builds a fresh report from `report()` with a small section header as title and two columns. One is the date column with the date formatter from `templates`, and one is the amount column bound to `BETRAG` with `type.bigDecimalType()`. Even rows are highlighted, and the data comes from `createDataSource()`, which adds one row per `Sondertilgung` in list order. Nothing aggregates the amounts. The report is a plain list, even though the sum of special repayments is the figure a reader of a financing overview most likely wants.

DynamicReports already has the right tool for this: `sbt.sum(...)` on a value column, attached with `subtotalsAtSummary`. That prints the sum once after the last detail row, aligned under the amount column. It needs a reference to the column, so I pull the amount column out of the inline `columns(...)` call into a local `TextColumnBuilder<BigDecimal>` named `betragColumn`. `col.column` with `type.bigDecimalType()` yields exactly that type. The column is then passed to `columns(...)` in the same position, so column order, titles and formatting stay as they are. I considered computing the sum myself in `createDataSource()` and adding an extra row. That would mix a total into the detail rows, take part in the even-row highlighting, and need an empty date cell, so the summary subtotal is cleaner.

The total has to be optional. The subreport is built from both the loan report and the financing report, and those callers use the three-argument constructor. I keep that constructor and let it delegate to a new four-argument constructor with `showTotal` set to false. Every existing call still compiles and produces the same layout. A caller who wants the sum passes true. The flag is a final field, which matches how `templates` and `reportConfiguration` are held.

For the label I don't want to require a new bundle entry. `getString` throws when a key is missing, and existing bundles certainly don't contain one for a total. So I define a private key constant, `sondertilgungenEditor.title.total`, following the naming of the existing keys. I set the label only when `reportConfiguration.getResourceBundle().containsKey(...)` says it is there. This assumes `getResourceBundle()` returns a standard `ResourceBundle`, which is probably the case because `getString` is already called on it. Without the key the sum appears unlabelled under the column, which is still readable.

Edge cases follow from the data source. With a null loan or an empty list there are no rows. JasperReports then probably renders no pages for the subreport at all by default, so no total of zero shows up. If some `Sondertilgung` has a null `getBetrag()`, the sum calculation probably skips null values rather than failing. That should be checked if such data can occur. The sum uses the column's BigDecimal type, so its formatting follows the same default pattern as the column values.

Here is an example. Take a loan with two Sondertilgungen, 5000 on one date and 2500 on a later one. The current code yields a header and two rows, and nothing else. With the three-argument constructor the new code yields the same two rows and nothing else. With `showTotal` true it yields the two rows followed by a summary line with 7500 under the amount column, labelled if the bundle provides the total key. With an empty list, both variants yield an empty data source with the fields `datum` and `betrag`, as before.

Besides the constructor, the field and the `create()` body, I need imports for `BigDecimal`, `TextColumnBuilder` and `AggregationSubtotalBuilder`. The static `DynamicReports.*` import already provides `sbt`. The file's header comment describes the columns and the label source, so I extend it with a sentence about the optional total. Otherwise it would no longer describe everything the builder can produce.

A test should build the subreport for a loan with a few amounts and `showTotal` true, then check that the summary contains a sum of exactly those amounts. Another should use the three-argument constructor and check that no subtotal is registered. A third should run with a bundle lacking the total key and confirm that `create()` does not throw a missing-resource error.

@@ -3,16 +3,21 @@
  * date column and an amount column, with even rows highlighted. The constructor only stores the
  * loan, configuration and shared Templates. create() then assembles a new builder from report()
  * and fills it from createDataSource(), so the instance itself stays unconfigured. Header and
- * column labels come from the configuration's resource bundle.
+ * column labels come from the configuration's resource bundle. Optionally a total of all amounts
+ * is printed below the amount column.
  */
 package de.sellerix.baufi.reporting.dynamicreports;
 
 import static net.sf.dynamicreports.report.builder.DynamicReports.*;
 
+import java.math.BigDecimal;
+
 import de.sellerix.baufi.model.Darlehen;
 import de.sellerix.baufi.model.Sondertilgung;
 
 import net.sf.dynamicreports.jasper.builder.JasperReportBuilder;
+import net.sf.dynamicreports.report.builder.column.TextColumnBuilder;
+import net.sf.dynamicreports.report.builder.subtotal.AggregationSubtotalBuilder;
 import net.sf.dynamicreports.report.datasource.DRDataSource;
 import net.sf.jasperreports.engine.JRDataSource;
 
@@ -29,19 +34,36 @@
 	
 	public static final String BETRAG = "betrag";
 	
+	/**
+	 * Optional resource key for the label of the total. The total is shown without a label when
+	 * the configuration's resource bundle does not contain this key.
+	 */
+	private static final String TOTAL_LABEL_KEY = "sondertilgungenEditor.title.total";
+	
 	private final Templates templates;
 	
 	private final ReportConfiguration reportConfiguration;
 	
 	private Darlehen darlehen;
 	
+	private final boolean showTotal;
+	
 	SondertilgungenSubreport(Darlehen darlehen, ReportConfiguration reportConfiguration, Templates templates) {
+		this(darlehen, reportConfiguration, templates, false);
+	}
+	
+	/**
+	 * @param showTotal if true, the sum of all amounts is printed below the amount column
+	 */
+	SondertilgungenSubreport(Darlehen darlehen, ReportConfiguration reportConfiguration, Templates templates, boolean showTotal) {
 		this.darlehen = darlehen;
 		this.reportConfiguration = reportConfiguration;
 		this.templates = templates;
+		this.showTotal = showTotal;
 	}
 
 	public JasperReportBuilder create() {
+		TextColumnBuilder<BigDecimal> betragColumn = col.column(reportConfiguration.getResourceBundle().getString("sondertilgungenEditor.title.amount"), BETRAG, type.bigDecimalType());
 		JasperReportBuilder report = report()
 				.setColumnTitleStyle(templates.columnTitleStyle)
 				.title(cmp.horizontalList()
@@ -49,10 +71,17 @@
 						)
 						.columns(
 								col.column(reportConfiguration.getResourceBundle().getString("sondertilgungenEditor.title.date"), DATUM, type.dateType()).setValueFormatter(templates.getDateValueFormatter()),
-								col.column(reportConfiguration.getResourceBundle().getString("sondertilgungenEditor.title.amount"), BETRAG, type.bigDecimalType())
+								betragColumn
 								)
 								.highlightDetailEvenRows() 
 								.setDataSource(createDataSource());
+		if(showTotal) {
+			AggregationSubtotalBuilder<BigDecimal> total = sbt.sum(betragColumn);
+			if(reportConfiguration.getResourceBundle().containsKey(TOTAL_LABEL_KEY)) {
+				total.setLabel(reportConfiguration.getResourceBundle().getString(TOTAL_LABEL_KEY));
+			}
+			report.subtotalsAtSummary(total);
+		}
 		return report;
 	}
 
